The radial gradient's colour samples are built by adding a rounded step twenty times. The last sample can drift past the domain end, or fall short of it. The colour function is then evaluated slightly outside its domain, and the final stop may get the wrong colour. The first and last samples should match the domain bounds exactly.

The constructor reads d0 and d1 from the domain, or uses 0 and 1 when there is none. It then computes a single step, blend = (d1 - d0) / 20, and builds each sample as d0 + i * blend. The step is already rounded to a float. Multiplying it by i and adding d0 rounds again. So the sample for i = 20 is not guaranteed to equal d1. It can come out one rounding step above or below d1. That sample goes straight to GradientFactory.buildColorStops together with the colour function. A sampled function that clamps or indexes by domain position probably gives the wrong colour, or rejects the input, when the value is just past d1. The offsets do not have this problem, because 20 / 20.0F is exactly 1.

I want the endpoints to be exact without changing the spacing. An obvious alternative is d0 + (d1 - d0) * t. That still rounds the difference and then adds d0 back, so at t = 1 it need not return d1 either. Clamping each sample afterwards would also work, but it hides the drift instead of avoiding it. I will interpolate from both ends instead, as d0 * (1 - t) + d1 * t with t = i / 20. At t = 0 the d1 term is zero, so the sample is exactly d0. At t = 1 the d0 term is zero and the sample is exactly d1. Interior samples stay evenly spaced up to normal rounding. Since t is also the offset, I compute it once and use it for both arrays. The blend variable then has no use left, and the comment that cites "blend 0.025" becomes false, so I reword it.

Take domain [0, 0.5]. Before and after the change, the samples run 0, 0.025, …, 0.5 against offsets 0, 0.05, …, 1. With the new form, the last sample is exactly 0.5, while before it was 20 times a rounded step. When there is no domain, t itself is the sample, so samples and offsets become identical. A reversed domain such as [1, 0] still runs from 1 down to 0 and ends exactly on 0.

The number of stops, the offsets, the centres and the radii are all unchanged. A test should check that samples[0] == d0 and samples[20] == d1 for a domain whose step is not exact in binary, such as [0.1, 0.3]. It should also check that the 21 offsets are the same as before.

@@ -91,8 +91,8 @@
 		float d0 = 0.0F;
 		float d1 = 1.0F;
 		// A missing domain samples colors over 0..1; otherwise the first two domain values bound
-		// the samples. For example, domain [0, 0.5] gives blend 0.025 and samples 0, 0.025, ...,
-		// 0.5, paired one to one with offsets 0, 0.05, ..., 1.
+		// the samples. For example, domain [0, 0.5] gives samples 0, 0.025, ..., 0.5, paired one
+		// to one with offsets 0, 0.05, ..., 1. The first and last samples are exactly d0 and d1.
 		if (domain != null)
 		{
 			float[] actual = domain.toFloatArray();
@@ -100,14 +100,16 @@
 			d1 = actual[1];
 		}
 		// the gradient is sampled at 21 evenly spaced stops
-		float blend = (d1 - d0) / 20.0F;
 		float[] offsets = new float[21];
 		float[] samples = new float[21];
 		for (int i = 0; i < 21; i++)
 		{
 			// Offsets run 0, 0.05, ..., 1.0, one color stop each, sampled across the domain.
-			offsets[i] = i / 20.0F;
-			samples[i] = d0 + i * blend;
+			// Interpolating from both ends keeps the first and last samples exactly on d0 and d1,
+			// so the color function is never asked for a value past the domain bounds.
+			float t = i / 20.0F;
+			offsets[i] = t;
+			samples[i] = d0 * (1.0F - t) + d1 * t;
 		}
 		List<Color2> colorSet = GradientFactory.buildColorStops(samples, colors);
 		this.setStart(start.copy());
